Apps that want background tracking on as soon as the SDK is ready have to start the SDK and then call `startTracking()` on the instance themselves from inside the startup callback. Each app repeats that glue, and it is easy to get wrong: tracking is started even after a failed startup, or too early. `start()` should accept an option that enables tracking once startup reports success and leaves it alone on any other result. When that option is used, the result callback should be optional. Existing calls to `start()` must behave exactly as they do now.

Today `start()` normalises the three string arguments, builds the credentials and wires the singleton through `storeCredentials`. It then calls `runStartup(callback)` and finally `startSdkService()`. `runStartup` picks one of four branches. Three of them send an intent and report back later through a completion handler. The last reports `ResultCode.RESULT_SUCCESS.getCode()` to the callback straight away. Nothing in this path touches tracking. Tracking starts only when the app calls `startTracking()` on the instance, and the instance is available only once `initialized` is set at the end of `storeCredentials`.

So an app that wants tracking from launch has to do it from inside the startup callback, by calling `getInstance()` and then `startTracking()`. That is what the app's init callback does now. Everyone who wants that pattern writes the same few lines again, and each copy must remember to check the result code. Otherwise a failed registration still switches tracking on. The SDK knows when startup succeeded, so it should be able to do this step itself.

I want a second `start` overload with the same arguments plus a `boolean startTracking` placed before the callback. The existing five-argument `start` becomes a one-line delegation that passes `false`. It then runs exactly the code it runs today. Every current caller, from the main activity and from the tests, keeps its behaviour, its result codes and its ordering. The long body with the argument normalisation stays where it is and simply belongs to the new overload.

The tracking step goes in a small private wrapper around the caller's callback. The wrapper is a `CompletionCallback<Void>` whose `onResult` first checks `resultCode == ResultCode.RESULT_SUCCESS.getCode()` and, if it matches, calls `startTracking()`. It then forwards the code and result to the caller's callback if there is one. `start` passes this wrapper to `runStartup` only when `startTracking` is true. With `false` it passes the caller's callback through untouched, so that path allocates nothing new and changes nothing.

I thought about other places for the tracking step. Putting a tracking call inside each `runStartup` branch would spread the same check over four places and mix the option into the registration logic. Sending the start-tracking intent unconditionally right after `runStartup` would be simpler, but it would ignore the startup result, and avoiding that is the whole point. Wrapping the callback reuses the one channel through which every branch already reports. The anonymous `CompletionCallback` style matches what `updateRegistration` already does.

Calling the public `startTracking()` from the wrapper, rather than building the intent directly, keeps its `hasContext()` check. If the weak application-context reference has been cleared by the time a delayed result arrives, no intent is sent and `getContext()` logs its usual error. The caller's callback is still forwarded in that case. That is more than the present code promises for the intent branches, and it is harmless.

Nullability needs care. `runStartup` documents that its callback must be non-null, because the immediate-success branch calls it directly. The wrapper is always non-null, so that contract holds whenever the option is on. That lets the wrapper skip forwarding when the caller passed no callback, which suits an app that only wants tracking switched on. With the option off, a null callback still fails in the immediate branch, exactly as now. I will say so in the Javadoc rather than change that behaviour. The `runStartup` comment gains a sentence about the wrapper so the non-null note stays accurate.

Ordering is the subtle case. When the registration is not outdated, the store is registered and the push token is non-empty and matches, `runStartup` takes the last branch and reports success synchronously. The wrapper then sends the start-tracking intent before `startSdkService()` sends the restore intent. In the delayed branches the start-tracking intent goes out later, after the restore intent. The service probably processes both in the order received, and the restore intent probably restores the persisted tracking state. Whether the early start-tracking intent interacts well with a restore sent right behind it still has to be checked against the service. I will note the order in the comment above the `runStartup` call, and I will not reorder the existing calls, because callers may rely on that order.

A worked example. Take `start(app, "customer-1", "key-1", "app-key", callback)` on a device whose registration is not outdated, that is registered, and whose non-empty push token matches the registered one. Today the callback receives the success code immediately, no tracking intent is sent, and then the restore intent is sent. After the change the same call goes through the delegation with `false` and produces exactly that sequence. Now take `start(app, "customer-1", "key-1", "app-key", true, null)` on the same device. The wrapper receives the success code synchronously and calls `startTracking()`, which sends the start-tracking intent. Forwarding is skipped because the callback is null, and then the restore intent is sent. On an unregistered device whose registration is not outdated, the same call takes the `refreshToken` branch. Nothing tracking-related happens until the fetch-token handler reports. If it reports success, tracking starts. If it reports any other code, tracking is left as it was.

`isEnabled()` deserves a word too. It reads the persisted flag, which the service presumably updates when it handles the start-tracking intent. So even with the option on, `isEnabled()` may still be false when `start` returns, or when the callback runs. The existing app test already polls for that flag. I will extend the comment in `isEnabled` to say that tracking requested through `start` shows up only after the service has handled it. I will also add a sentence to the `startTracking()` Javadoc saying that `start` may now call it.

For tests, I would pin four things. First, the five-argument `start` still sends no start-tracking intent. Second, the option sends exactly one when startup reports success, both in the immediate branch and in a delayed branch. Third, a non-success result code sends none and is still forwarded to a non-null callback with the same code. Fourth, passing a null callback together with the option does not throw in the immediate-success branch. A Robolectric-style check of the started service intents, like the existing tracking test uses, should cover all of these.

Nothing stored changes: no preference key, intent extra or credential handling is touched. `createOperationIntent`, `getLastSyncTime` and `pushMessageExtraKey` stay as they are. The new overload is purely additive. The only visible difference for callers is the extra `start` signature and its documented behaviour.

@@ -75,9 +75,36 @@
 	 * @param callback
 	 *            receives the result of the startup work
 	 * @return instance of this object
+	 * @see #start(Context, String, String, String, boolean, CompletionCallback)
 	 */
 	public static PelvatixSDK start(final Context context, String customerId,
 			String customerKey, String appKey,
+			final CompletionCallback<Void> callback) {
+		return start(context, customerId, customerKey, appKey, false, callback);
+	}
+
+	/**
+	 * Starts the SDK and, if asked to, enables background tracking as soon as the startup work
+	 * reports success. Any other result code leaves tracking as it is.
+	 * 
+	 * @param context
+	 *            context
+	 * @param customerId
+	 *            customer id
+	 * @param customerKey
+	 *            customer key
+	 * @param appKey
+	 *            application key
+	 * @param startTracking
+	 *            true to call {@link #startTracking()} once startup succeeds; false behaves
+	 *            exactly like the start method without this argument
+	 * @param callback
+	 *            receives the result of the startup work; may be null only when startTracking
+	 *            is true
+	 * @return instance of this object
+	 */
+	public static PelvatixSDK start(final Context context, String customerId,
+			String customerKey, String appKey, final boolean startTracking,
 			final CompletionCallback<Void> callback) {
 		// treat missing values as empty
 		customerId = (customerId == null) ? "" : customerId;
@@ -94,8 +121,9 @@
 		storeCredentials(context, newCredentials, appKey);
 
 		// Both steps below use the application context captured by storeCredentials, so that call
-		// must come first. Startup work is queued before the startup intent is sent.
-		INSTANCE.runStartup(callback);
+		// must come first. Startup work is queued before the startup intent is sent. When startup
+		// succeeds at once, a requested start-tracking intent is therefore also sent before it.
+		INSTANCE.runStartup(startTracking ? INSTANCE.startTrackingOnSuccess(callback) : callback);
 		INSTANCE.startSdkService();
 		return INSTANCE;
 	}
@@ -105,7 +133,8 @@
 	 * refreshed. Otherwise, if not registered, the token is fetched. Otherwise, if the push token
 	 * differs, the device registers with GCM. Otherwise success is reported at once. The callback
 	 * must be non-null. In the first three branches it is reached only if the context is still
-	 * held; if not, no result is ever delivered.
+	 * held; if not, no result is ever delivered. When start() is asked to enable tracking, it
+	 * passes a wrapper here, which is never null.
 	 */
 	private void runStartup(final CompletionCallback<Void> callback) {
 		if (isRegistrationOutdated()) {
@@ -117,6 +146,25 @@
 		} else {
 			callback.onResult(ResultCode.RESULT_SUCCESS.getCode(), null);
 		}
+	}
+
+	/**
+	 * Wraps the startup callback so that tracking is enabled when startup reports success. Other
+	 * result codes leave tracking as it is. The caller's callback may be null and is then skipped.
+	 */
+	private CompletionCallback<Void> startTrackingOnSuccess(
+			final CompletionCallback<Void> callback) {
+		return new CompletionCallback<Void>() {
+			@Override
+			public void onResult(int resultCode, Void result) {
+				if (resultCode == ResultCode.RESULT_SUCCESS.getCode()) {
+					startTracking();
+				}
+				if (callback != null) {
+					callback.onResult(resultCode, result);
+				}
+			}
+		};
 	}
 
 	private void startSdkService() {
@@ -221,7 +269,8 @@
 
 	/**
 	 * Enables background tracking for pelvatix. This continues until it is
-	 * disabled by calling {@link #stopTracking()}.
+	 * disabled by calling {@link #stopTracking()}. It is also called by start() when tracking is
+	 * requested there and startup succeeds.
 	 */
 	public void startTracking() {
 		if (hasContext()) {
@@ -246,7 +295,8 @@
 	 * @return true if tracking is enabled, false otherwise.
 	 */
 	public boolean isEnabled() {
-		// This reads the persisted flag, not the state of the running service.
+		// This reads the persisted flag, not the state of the running service. Tracking requested
+		// through start() shows here only after the service has handled it.
 		return store.isLocationTrackingActive();
 	}
 
